The create/edit table screen repeats itself in ways that have started to cost something. Opening an existing table asks for that table's type twice, although one request is enough, and a late second answer can overwrite a type the user has just picked. The steps that finish a successful create, update or delete are written out three times, and so is storing a table type and refreshing its text. Please have each of these exist once, and request the type only once per loaded table. Apart from that single request, everything users see should stay the same.

The clearest fault is in showTable. For a non-null table it calls presenter.loadTableType(table.typeId), fills in the number, copies table.typeId into the typeId field, and then calls presenter.loadTableType(typeId). Both calls carry the same value, so the second can bring back nothing the first does not. It looks like a leftover from introducing the field without dropping the earlier call.

Take a table with tableNo "A3" and typeId 7. Today the presenter gets loadTableType(7), the number field becomes "A3", typeId becomes 7, and the presenter gets loadTableType(7) again. Afterwards the number field becomes "A3" and the presenter gets loadTableType(7) once. Each answer presumably comes back through showTableType, which overwrites selectedType, so with two answers the user could pick type 9 after the first and be put back to 7 by the second. One request closes that particular gap. A single slow answer could still land after a pick, but that is a separate question and I leave it alone.

Of the two calls I keep the later one, after the number is set. The number then no longer waits behind the start of a request, and the order reads naturally: show what the table already tells us, then ask for what is missing. With the call taking table.typeId directly, the typeId field has no purpose left in showTable: it is written on one line only to be read on the next. It is private, so the compiler will point out any other reader I have overlooked, and I drop it together with its comment.

The second repetition is the ending of a successful operation. showTableUpdated and showTableCreated have identical bodies, posting a TableListUpdateEvent and finishing the activity, and showTableDeleted does the same after a success toast. If the event ever needs to change, three places have to agree, and forgetting one would leave a list stale after only one kind of operation. A small private method, notifyListAndFinish, holds the two steps in their present order. The toast stays in showTableDeleted, ahead of the call, because only deletion shows it there; moving it into the shared method would give create and update a message they do not have now.

I considered letting showTableCreated simply call showTableUpdated, which would be shorter. But those are callbacks of the view contract with their own meanings, and chaining them would mean that a later change to the update callback silently changes creation as well. A neutral helper that all three call keeps the callbacks independent.

The third repetition is the pair of assigning selectedType and calling refreshTableTypeText. It occurs in showTableTypes, in showTableType and in the picker branch of onActivityResult. The pair only works if both halves are remembered: an assignment without the refresh would leave the screen showing one type while holding another. I replace refreshTableTypeText with selectType, which takes the type, stores it and updates the text, so the stored value and the text are handled in one step.

Null needs care here, because the three callers do not treat it alike. showTableType ignores a null type entirely and keeps the current choice, so its guard has to stay outside the shared method. The other two assign whatever they get. If the picker's extra were the JSON text null, JsonUtil.fromJson would probably return null; today selectedType then becomes null, the text is left alone, and saveTable answers with the error_data toast. selectType keeps exactly that: it stores the null and skips only the text. Putting an early return for null into it would look tidier, but it would quietly keep the old type and let a save go through where it is refused now.

An ordinary pick behaves as before too. If the picker returns a type with typeId 9, selectedType becomes that object and tableTypeView shows its getShowContent(), under the present lines and the new ones alike. The empty-string check on the extra stays in front, so an empty result still leaves the previous type in place, and a null or empty list in showTableTypes still selects nothing.

In saveTable the number is read into tableNo and then read from the view a second time for the emptiness check. I use tableNo in the check, so the value that is validated is visibly the local one. With an empty field the toast_table_number_empty message appears as it does now, and the type check still comes second.

No public method changes its name or signature, so the table list adapter and the empty view that open this fragment by its class are unaffected. A test with a mocked presenter should pin that showTable with typeId 7 leads to exactly one loadTableType(7), and that a null table still shows the error toast and finishes. It should also check that created, updated and deleted each post one TableListUpdateEvent, and that showTableType(null) keeps the earlier selection while a null from the picker clears it.

@@ -46,10 +46,6 @@
     private static final int REQUEST_CODE_SELECT_TYPE = 100;
 
     private long tableId;
-    /**
-     * Type id of the loaded table, recorded by showTable.
-     */
-    private long typeId;
 
     private TableOpContract.Presenter presenter;
     private ItemEditTextView tableTypeView;
@@ -145,7 +141,7 @@
      */
     private void saveTable() {
         String tableNo = tableNumberView.getText();
-        if (StringUtil.isEmpty(tableNumberView.getText())) {
+        if (StringUtil.isEmpty(tableNo)) {
             ToastUtil.showToast(R.string.toast_table_number_empty);
         } else if (selectedType == null) {
             ToastUtil.showToast(R.string.error_data);
@@ -173,14 +169,12 @@
 
     @Override
     public void showTableUpdated() {
-        EventUtils.post(new TableListUpdateEvent());
-        finishActivity();
+        notifyListAndFinish();
     }
 
     @Override
     public void showTableCreated() {
-        EventUtils.post(new TableListUpdateEvent());
-        finishActivity();
+        notifyListAndFinish();
     }
 
     @Override
@@ -188,18 +182,15 @@
         // A null or empty list leaves selectedType null, so saving shows the error toast until a
         // type is picked.
         if (list != null && list.size() > 0) {
-            selectedType = list.get(0); // Default using first table type
-            refreshTableTypeText();
+            selectType(list.get(0)); // Default using first table type
         }
     }
 
     @Override
     public void showTable(TableEntity table) {
         if (table != null) {
+            tableNumberView.setText(table.tableNo);
             presenter.loadTableType(table.typeId);
-            tableNumberView.setText(table.tableNo);
-            typeId = table.typeId;
-            presenter.loadTableType(typeId);
         } else {
             ToastUtil.showToast(R.string.error_data);
             finishActivity();
@@ -209,8 +200,7 @@
     @Override
     public void showTableType(TableTypeEntity type) {
         if (type != null) {
-            selectedType = type;
-            refreshTableTypeText();
+            selectType(type);
         }
     }
 
@@ -226,8 +216,7 @@
             String jsonStr = data.getStringExtra("key_selected_table_type");
             if (StringUtil.isNotEmpty(jsonStr)) {
                 // The picked type replaces selectedType. An empty extra keeps the previous choice.
-                selectedType = JsonUtil.fromJson(jsonStr, TableTypeEntity.class);
-                refreshTableTypeText();
+                selectType(JsonUtil.fromJson(jsonStr, TableTypeEntity.class));
             }
         }
     }
@@ -235,16 +224,27 @@
     @Override
     public void showTableDeleted() {
         ToastUtil.showToast(R.string.operate_success);
+        notifyListAndFinish();
+    }
+
+    /**
+     * Common ending of a successful create, update or delete: listening screens are told to
+     * refresh, then this screen closes.
+     */
+    private void notifyListAndFinish() {
         EventUtils.post(new TableListUpdateEvent());
         finishActivity();
     }
 
     /**
-     * With no type chosen, the guard leaves the type text as it is.
-     */
-    private void refreshTableTypeText() {
-        if (selectedType != null) {
-            tableTypeView.setText(selectedType.getShowContent());
+     * Stores the type and shows it, so that selectedType and the type text are handled together.
+     * A null type clears the choice, which makes saveTable refuse to save, and leaves the type
+     * text as it is.
+     */
+    private void selectType(@Nullable TableTypeEntity type) {
+        selectedType = type;
+        if (type != null) {
+            tableTypeView.setText(type.getShowContent());
         }
     }
 
